On the screen where a parent picks their child from a grid of avatars, a single tap sends the family-binding request at once. The tiles sit side by side, so a slip of the finger asks to bind the wrong child, and the parent gets no chance to stop it. Please have the screen ask first: show the tapped child again and send the request only once the parent agrees. Backing out should return to the grid with nothing sent. The question should survive a screen rotation, and quick repeated taps must not produce several questions.

The grid's item click listener does one thing: it takes the tapped position, looks up the entry in usersInfo and passes its user id straight to applyAddFamily. The class comment describes the same flow, where a tap leads directly to a family-binding request. Nothing stands between the touch and the request, so a mistaken tap counts exactly as much as a deliberate one.

That matters more here than on an ordinary list. The request concerns a family relationship, and according to the class comment a success opens the parent main screen and closes this one. A parent who hits the neighbouring avatar therefore loses the grid as soon as the wrong request succeeds. The right moment to catch the slip is before applyAddFamily runs, and that is where I put the question.

I use a plain platform AlertDialog. Its title is boot_related_child, the string this screen already uses for its own title, and its buttons are the platform's own OK and Cancel texts, which come translated with the system. That way I need no new string resource, and the change stays inside this one class. A custom sentence naming the child would read better, but it would need a new resource and a name accessor on UserInfo that I would have to check first.

The dialog still has to say which child is meant, otherwise it only adds a tap without helping anyone notice the mistake. The grid's adapter already knows how to draw a child, so I ask it for a fresh tile for the same position, with no recycled view and with the grid as parent. The parent then sees the same tile as in the grid. I put it in a FrameLayout, centred and at its wrapped size, because a view handed directly to the dialog would be stretched to fill the content area.

Another option is to mark the tapped tile as selected and add a confirm button below the grid. That needs changes to the layout and to BindChildrenAdapter, and the button would have to be disabled until something is chosen. Requiring a long press would avoid the dialog, but nobody would discover it. The dialog is the smallest thing that gives the parent a real second look.

Take a list whose user ids are 101, 102 and 103, and a tap on the second tile, position 1. Today the listener calls applyAddFamily(102) immediately. With the confirmation, the tap calls confirmAddFamily(1), which shows the tile for position 1, and applyAddFamily(102) runs only from the OK button. If the parent meant 103, they press Cancel, no call is made, and a tap on position 2 followed by OK leads to applyAddFamily(103). Back and a touch outside the dialog count as a refusal too, because only the OK button has a listener attached.

Two quick taps are the first edge case. The second touch can arrive before the dialog's window takes over input, and without a check a second dialog would be stacked on the first. So confirmAddFamily returns early while a question is already open. The first tap wins: with taps on positions 1 and 2 in quick succession, the dialog stays on position 1 and pressing OK sends the id found there.

Rotation is the second. A dialog shown this way is not restored by the activity, so a recreated screen would silently drop the question. I keep the position in confirmPosition and write it to the instance state only while the dialog is showing. If the device turns with the question open for position 1, the bundle holds 1 and the new instance asks about position 1 again. If the question was already answered, nothing is written, the read falls back to INVALID_POSITION and no dialog appears. The candidates come from the intent, which a recreated activity receives again, so the position still points at the same child.

Restoring relies on the grid having been filled by then. The base class probably runs loadData during creation, which comes before onRestoreInstanceState, but I would rather not depend on that without a check. If adapter is still null at that point, the question is simply not asked again and the parent taps once more. Losing a question is harmless, whereas crashing on return to the screen would not be.

The old activity also has to let go of its dialog, or the platform complains about a leaked window when the screen goes away with the question open. recycleResource is empty today and is the natural hook for that; the base class probably calls it on destruction, which still has to be checked. State is saved before the activity is destroyed, so dismissing there does not erase the position that rotation needs.

For whoever opens this screen nothing changes in the contract. FamilyJumpManager refers to this activity by its class, and the screen asks for no new extra. childRole keeps its default of 0 and its meaning as the role sent with each request, and applyAddFamily keeps its signature. The visible difference is the added step. The class comment has to follow, because its claim that a tap sends the request stops being true.

A test should pin down that a tap alone triggers no request, that OK triggers exactly one with the user id at the tapped position, and that Cancel and Back trigger none and leave the grid usable. It should also tap two tiles in a row and find one dialog, for the first of them. Finally it should recreate the activity twice: once with the dialog open, expecting the same child to be asked about, and once after Cancel, expecting no dialog at all. By hand I would look at the tile inside the dialog on a narrow screen, since its wrapped size depends on the adapter's own layout.

@@ -1,14 +1,20 @@
 /*
- * Shows a grid of candidate children taken from the intent. When one is tapped, it sends a
- * family-binding request for that child's user id, along with the role also read from the intent.
+ * Shows a grid of candidate children taken from the intent. When one is tapped, a dialog repeats
+ * that child's tile and asks for confirmation. Only after OK does it send a family-binding request
+ * for that child's user id, along with the role also read from the intent.
  * On success it returns RESULT_OK, opens the parent main screen and closes. On failure it shows
  * the returned message, or a timeout text when there is none.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.caldario.kehoubang.R;
@@ -25,6 +31,10 @@
 
 public class ParentChooseChildAvatarActivity extends BaseActivity {
     private static final String TAG = "ParentChooseChild";
+    /**
+     * Instance state key for the position whose confirmation is open.
+     */
+    private static final String STATE_CONFIRM_POSITION = "STATE_CONFIRM_POSITION";
     BindChildrenAdapter adapter;
     GridView grid_ere;
     List<UserInfo> usersInfo;
@@ -37,6 +47,14 @@
      * Role sent with each request. It stays 0 when the intent carries no INTENT_FLAG_ID.
      */
     private int childRole = 0;
+    /**
+     * The last confirmation shown, or null when no child has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Position in usersInfo that confirmDialog asks about.
+     */
+    private int confirmPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void findViews() {
@@ -50,7 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid adapter is built from the same usersInfo list, so the clicked position
                 // indexes it directly.
-                applyAddFamily(usersInfo.get(position).getUserId());
+                confirmAddFamily(position);
             }
         });
     }
@@ -60,6 +78,25 @@
         CWLog.d(TAG, "init");
         setFlingFinish(false);
         setTitleText(getString(R.string.boot_related_child));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so an answered one does not come back.
+        if (isConfirming()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, AdapterView.INVALID_POSITION);
+        // Without a filled grid there is no tile to show, so the question is dropped.
+        if (position != AdapterView.INVALID_POSITION && adapter != null) {
+            confirmAddFamily(position);
+        }
     }
 
     @Override
@@ -78,7 +115,40 @@
 
     @Override
     public void recycleResource() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the child at this position is the right one. The request is sent only on OK.
+     */
+    private void confirmAddFamily(final int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmPosition = position;
+        // A fresh tile from the grid's adapter shows the child just as the grid does.
+        View tile = adapter.getView(position, null, grid_ere);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.boot_related_child)
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddFamily(usersInfo.get(position).getUserId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyAddFamily(int userId) {
